Every interstitial request re-initialises the InMobi SDK and resets its log level, even when the SDK was already initialised for the same account earlier in the process. Every call to handle also builds a fresh interstitial object with a new listener, even when this adapter already built one for the same placement. The SDK init is the costly part of each request and is repeated for every ration that reaches this adapter. Requests for an account that is already initialised should skip it. Events, reports, failure messages and the show behaviour must stay exactly as they are today.

Today handle does the same setup on every call once the base handle and the activity check pass. It parses the netset JSON, starts the full timer, then calls InMobiSdk.setLogLevel with DEBUG and InMobiSdk.init with the activity and the ACCOUNT_ID. After that it constructs a new InMobiInterstitial with an anonymous listener and calls load. Nothing records that the SDK has already been initialised, so each request pays for the init again. Rations for InMobi interstitials probably arrive repeatedly over an app session, and new adapters are built and handled one after another. So this repetition sits right on the request path, between the start of the timer and the start of the load. The delay counts against the request's own timeout.

The SDK init is process-wide state, not per-adapter state. A new adapter instance is normally created for each ration, and that is how the program builds them. Remembering the init in an instance field would therefore save nothing. The memory has to be static: the account id the SDK was last successfully initialised with, kept in sInitializedAccountId and guarded by a static lock object. A small private static helper, ensureSdkInitialized, checks the id under the lock. It returns at once when the id matches. Otherwise it sets the log level, calls init and records the id. The log level call moves into the helper because it belongs to the same one-time setup. Setting DEBUG again on every request buys nothing once it is set.

I record the id only after init returns. If init throws, sInitializedAccountId keeps its previous value, so the next handle tries again instead of believing the SDK is ready. The exception still leaves the helper unchanged and lands in the existing catch in handle. That catch reports sendInterstitialRequestResult(false, "ad request Exception msg is " plus the message), exactly as today. I do not catch anything inside the helper, because swallowing there would change which failures reach the base adapter.

I key on the account id instead of keeping a plain boolean, because nothing stops two rations from carrying different ACCOUNT_ID values. With a boolean, the second account would silently run against the first one's init. With the id, a change of account re-initialises just as every request does today. Take a sequence of three handles whose netsets carry account "a", then "a", then "a". Today that means three setLogLevel calls and three init calls. With the helper it means one of each. A sequence "a", "b", "a" still gives three inits in both versions, because each call differs from the last recorded id. That is the conservative choice: it never skips an init that today's code would have treated as a switch of account.

The lock is there because handle may not always run on one thread. A synchronized block around a string compare costs almost nothing next to the init it guards. An unguarded check-then-act could let two first requests both initialise, which is harmless but wasteful. Worse, they could record the ids out of order.

The second repeated cost is the interstitial itself. If handle runs twice on the same adapter, today's code builds a second InMobiInterstitial with a second listener and drops the first. That can happen when a ration is retried after a timeout or a failed load. I keep the built object together with the placement id and the activity it was built for, in mIMPlacementId and mIMActivity. When the next handle asks for the same placement with the same activity, it simply calls load on the existing object and returns. The listener on that object already reports to this same adapter, so request success, failure, show, close and click reports all reach the same place as before.

The activity check matters. The interstitial is constructed with an activity, and showing it later through an object tied to a previous, possibly finished activity would be wrong. It would also keep that activity alive. If the activity differs, or the placement differs, or no object exists yet, handle takes the old path and constructs a new one. I set mIMPlacementId and mIMActivity right after construction and before load. If the constructor throws, the assignment to mIMAdInterstitial never happens, so the fields keep describing the old object, or describing nothing while it is still null. If load throws, the new object and its ids are already recorded consistently. In both cases the catch reports as today.

Some things stay where they are. The timer still starts only after both ids are parsed, so the comment about parse failures remains true. The reuse check and the helper both run after startFullTimer, so a reload is timed exactly like a fresh load. showInterstitialAd is untouched: it still needs a non-null object that isReady, and otherwise reports the same "is null" message. finish still does not clear the field, and its comment keeps saying so.

requestTimeOut still only reports the failure and leaves the object alone. Its comment gains a sentence: a later handle for the same placement and activity now loads that same object again. A late load result from before a timeout could still reach the adapter through the old listener. The same is already true today, since the dropped object's listener also points at this adapter, so that behaviour does not change.

Caching the parsed netset is not worthwhile. The ration's netset is fixed for an adapter, and parsing a two-key JSON object costs nothing next to the SDK init. Moving the anonymous listener out into a named method would only reorganise code without saving a call. I leave it in place and put the reuse check just before the constructor.

The class comment describes handle as always initialising the SDK and always building the interstitial, so I rewrite that sentence to describe the skip and the reuse. The field comment on mIMAdInterstitial gains a note that a later handle keeps and reloads it when nothing relevant changed.

For callers nothing visible changes. A caller that creates a fresh adapter with a netset ending in "}", calls handle, then showInterstitialAd gets the same sequence of reports as before. The only difference is that the SDK init is skipped when an earlier adapter in the same process already initialised that account. showInterstitialAd behaves identically whether or not init was skipped.

A test should pin down three things. Two adapters handled in turn with the same ACCOUNT_ID lead to a single init. An adapter with a different ACCOUNT_ID leads to another one. After an init that throws, the next handle initialises again and the failed request is still reported with the exception message. A fourth case should check that a second handle on one adapter with the same placement and activity loads the existing object, while a changed placement builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an InMobi interstitial for one ration. handle reads the account and placement
- * ids from the ration's netset JSON, initialises the SDK, builds the interstitial with a listener
- * and starts the load. The listener turns SDK events into the base adapter's request, show, close
- * and click reports. showInterstitialAd needs a load that has produced a ready ad; otherwise it
+ * ids from the ration's netset JSON, initialises the SDK unless this process already initialised
+ * it for the same account id, builds the interstitial with a listener (or reuses the one this
+ * adapter built earlier for the same placement and activity) and starts the load. The listener
+ * turns SDK events into the base adapter's request, show, close and click reports.
+ * showInterstitialAd needs a load that has produced a ready ad; otherwise it
  * reports a failure instead of showing. The interstitial object is a field that handle sets and
  * showInterstitialAd reads.
  */
@@ -25,9 +27,24 @@
 public class InmobiInterstitialSdkAdapter extends MMUInterstitalAdapter {
   	/**
   	 * Set by handle and read by showInterstitialAd. It stays null if handle returns early or fails
-  	 * before construction, and finish does not clear it.
+  	 * before construction, and finish does not clear it. A later handle on this adapter keeps it
+  	 * and loads it again when the placement id and the activity are unchanged.
   	 */
   	InMobiInterstitial mIMAdInterstitial;
+
+  	/** Placement id mIMAdInterstitial was built for; meaningful only while it is non-null. */
+  	private long mIMPlacementId;
+
+  	/** Activity mIMAdInterstitial was built with; meaningful only while it is non-null. */
+  	private Activity mIMActivity;
+
+  	/**
+  	 * Account id the SDK was last successfully initialised with in this process, or null before
+  	 * the first successful init. Guarded by SDK_INIT_LOCK.
+  	 */
+  	private static String sInitializedAccountId;
+
+  	private static final Object SDK_INIT_LOCK = new Object();
 
 	public InmobiInterstitialSdkAdapter(MMUConfigInterface adsMogoConfigInterface, SDKEntity.Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -61,8 +78,16 @@
 			// The timer starts only after both ids are read, so a parse failure is reported
 			// without it running.
 			startFullTimer();
-			InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-		    InMobiSdk.init(activity, ACCOUNT_ID);
+			// The SDK init is the expensive step; it runs only when this process has not yet
+			// initialised the SDK for this account id.
+			ensureSdkInitialized(activity, ACCOUNT_ID);
+
+		    // A second handle on the same adapter, placement and activity reloads the interstitial
+		    // it already built instead of constructing a new one with a new listener.
+		    if (mIMAdInterstitial != null && mIMPlacementId == PLACEMENT_ID && mIMActivity == activity) {
+		    	mIMAdInterstitial.load();
+		    	return;
+		    }
 		      
 		    mIMAdInterstitial = new InMobiInterstitial(activity, PLACEMENT_ID, 
 					new InMobiInterstitial.InterstitialAdListener() {
@@ -119,6 +144,8 @@
 							sendInterstitialClickCount();
 						}
 		    });
+		    mIMPlacementId = PLACEMENT_ID;
+		    mIMActivity = activity;
 		    // The outcome of the load reaches the base adapter only through the listener above.
 		    mIMAdInterstitial.load();
 		} catch (Exception e) {
@@ -128,6 +155,22 @@
 		}
 	}
 	
+	/**
+	 * Initialises the SDK for accountId unless the last successful init in this process used the
+	 * same id. A failed init records nothing, so the next handle tries again, and its exception
+	 * reaches the caller unchanged.
+	 */
+	private static void ensureSdkInitialized(Activity activity, String accountId) {
+		synchronized (SDK_INIT_LOCK) {
+			if (accountId.equals(sInitializedAccountId)) {
+				return;
+			}
+			InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+			InMobiSdk.init(activity, accountId);
+			sInitializedAccountId = accountId;
+		}
+	}
+
 	@Override
 	public void showInterstitialAd() {
 		try {
@@ -158,7 +201,7 @@
 	
 	/**
 	 * Reports the request as failed with a timeout message and leaves the interstitial object as
-	 * it is.
+	 * it is, so a later handle for the same placement and activity loads that same object again.
 	 */
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG, "inmobiSdk time out");
